The video ad controller test only idles the main looper once, straight after loading. The view is then attached, the bar clicked and the log checked, all without idling again. Under Robolectric's paused looper, layout and any posted callbacks don't run until the looper is idled. So an impression reported from posted work is missing or lands after the click. A duplicate posted later is never seen, even though a comment says repeats fail the test. The test should drain the looper after each step and check the log at each stage. The failing-placement case should also confirm nothing is left to show.

The first test does four things in order: it loads the ad, idles the main looper, checks `canShow` and the call-to-action text, then attaches the prepared view to a `FrameLayout` and clicks the bar. Only after the click does it compare the whole log against prepared, impression, click. The test's own comment admits the controller posts its loading work, since without idling "the load may not have finished". Yet after `slot.addView(recorder.view)` and after `performClick()` the looper is never idled again.

That gap matters because of how the main looper behaves in the test. Under Robolectric's paused looper mode, attaching a view does not lay it out or draw it by itself. Anything queued through `post` or through layout and draw callbacks waits until someone idles the main looper. An impression is exactly the kind of event an ad view would probably report once it is laid out and visible, not synchronously inside `addView`.

If the impression comes from posted work, today's test sees prepared, click and fails. The impression is still sitting in the queue. Worse, the closing comment claims "a repeated impression or an extra callback fails the test". That is only true for callbacks delivered synchronously. A second impression, or a second click callback posted by the click handler, would arrive after the assertion has already run and would go unnoticed. The comment promises a check the code does not make.

The fix follows the pattern the file already uses. After attaching the view I call `shadowOf(android.os.Looper.getMainLooper()).idle()` and assert that the log is exactly prepared, impression. The impression is then pinned to the attach step, not to whatever happened to be flushed later. After `performClick()` I idle once more before the final comparison. That way anything the click posts, including a stray repeat impression, is in the log when the exact list is compared, and the comment about repeats becomes true. I extend that comment to say it covers posted callbacks too.

I could instead idle only once, just before the final assertion. That would make the final list arrive but would not show the order: an impression posted at attach time and one triggered by the click would both sit in the queue. They would run in queue order, so the log could read prepared, click, impression if the controller wrongly reports the impression from the click path. Checking the log between attach and click is what proves the impression belongs to the attach step. The header comment already says the impression comes "once the view is attached", so this tightens the test without loosening anything.

Before attaching, I also check that the log holds only prepared. A controller that fires the impression as soon as the view is prepared, while it is still detached, would otherwise pass. The final list would look the same either way. This check is strictly tighter.

Two smaller weaknesses sit in the same test. If `onViewPrepared` is never called, `recorder.view` is null. The chained `findViewById(...).getText()` then dies with a bare NullPointerException instead of saying what went wrong. The same happens if the bar is not in the layout and `findViewById(R.id.video_cta)` returns null. I add `assertNotNull` with short messages for both. I also keep the looked-up call-to-action view in a local `cta`, so the click reuses the checked view instead of looking it up a second time.

The second test only looks at the log. It says the failure is the only entry, which is right, but says nothing about the controller's state afterwards. A controller that reports failure code 1001 but still claims `canShow()` true, or hands out a view anyway, would pass. I keep a reference to the controller rather than constructing it inline. After the existing assertion I add `assertFalse(controller.canShow())` and `assertNull(recorder.view)`. Both are probably what any caller relies on after a failed load. The original log check stays exactly as it is.

Tracing the first test with placement "pos_1": today, if the impression is reported from a posted runnable or a layout callback, the log at the final assertion is prepared, click and the test fails. The cause is only that the queue was never drained. With the change, the log is prepared after the first idle, prepared, impression after attaching and idling, and prepared, impression, click after the click and the last idle.

If the click handler also posted a second impression, today's log would still read prepared, impression, click when compared, and the test would pass. With the change it reads prepared, impression, click, impression and fails, as the comment says it should. For the empty placement, the log stays failed:1001, `canShow()` must now be false and `recorder.view` must remain null.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already there. The file header comment also changes: it now says the looper is idled after every step that may post work. It says there is no impression while the view is detached, exactly one impression after attaching and one click after clicking, and that a failed load leaves nothing to show. No production code or shared name is touched. `Recorder` keeps its shape, and the expected strings stay the same.

@@ -1,10 +1,12 @@
 /*
  * Tests CommonVideoAdController with Robolectric, using a Recorder listener that logs each
  * callback in order. Each test builds the controller on a real activity and calls loadAd. It then
- * idles the main looper so posted loading work finishes before checking the log or views. The
- * first test expects a shown ad with a "Learn More" call to action, then an impression and a click
- * once the view is attached and its bar is clicked. The second expects an empty placement id to
- * fail with code 1001 and nothing else.
+ * idles the main looper so posted loading work finishes before checking the log or views, and
+ * idles it again after every step that may post further work. The first test expects a shown ad
+ * with a "Learn More" call to action and no impression while the view is detached, then exactly
+ * one impression once the view is attached and exactly one click once its bar is clicked. The
+ * second expects an empty placement id to fail with code 1001 and nothing else, leaving the
+ * controller unable to show and no view handed out.
  */
 package com.sdk.imp;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +76,27 @@
         // reflect it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(controller.canShow());
+        // The view is prepared but not yet attached, so nothing but the preparation may be logged.
+        assertEquals(Arrays.asList("prepared"), recorder.log);
+        assertNotNull("no view was prepared", recorder.view);
         // Title and description are there, so the bar with the call to action is shown.
-        assertEquals("Learn More", ((TextView) recorder.view.findViewById(R.id.video_cta)).getText().toString());
+        View cta = recorder.view.findViewById(R.id.video_cta);
+        assertNotNull("the call-to-action bar is missing", cta);
+        assertEquals("Learn More", ((TextView) cta).getText().toString());
 
         FrameLayout slot = new FrameLayout(activity);
         activity.setContentView(slot);
-        // Attaches the prepared view to the activity's content, then clicks the parent of the
-        // call-to-action text, which is the bar. The expected log has the impression between
-        // prepared and click.
+        // Attaches the prepared view to the activity's content and idles, so an impression that is
+        // reported from layout or posted work arrives now, between prepared and click.
         slot.addView(recorder.view);
-        ((View) recorder.view.findViewById(R.id.video_cta).getParent()).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("prepared", "impression"), recorder.log);
+        // Clicks the parent of the call-to-action text, which is the bar, then idles again so any
+        // callback the click posts is delivered before the final check.
+        ((View) cta.getParent()).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Checks the exact order and count, so a repeated impression or an extra callback fails
-        // the test.
+        // the test, including one that was posted instead of delivered at once.
         assertEquals(Arrays.asList("prepared", "impression", "click"), recorder.log);
     }
 
@@ -91,9 +105,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
         // An empty placement id is passed to an otherwise identical load.
-        new CommonVideoAdController(activity, "", recorder).loadAd(new AdLoadRequest(false));
+        CommonVideoAdController controller = new CommonVideoAdController(activity, "", recorder);
+        controller.loadAd(new AdLoadRequest(false));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The only entry is the failure: no prepared view, impression or click may be logged.
         assertEquals(Arrays.asList("failed:1001"), recorder.log);
+        // A failed load leaves nothing to show and hands out no view.
+        assertFalse(controller.canShow());
+        assertNull(recorder.view);
     }
 }
